The adapter base leaves every list change to its subclasses and callers: whoever alters the item list must also work out and send the matching notify calls. Add a way to hand the adapter a new set of items, so that it updates its list and notifies only the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same row, when their content is equal, and which payload a changed row carries. By default, items are compared with equals and changed rows get a full bind. Existing subclasses must keep working without changes.

The adapter owns a mutable item list and the payload route for partial binds, but it offers nothing that connects a change of the list to the notifications it needs. The comment on getItemCount says it plainly: the count is read from mData on every call, so list changes must be followed by notify calls. A screen that reloads its data therefore has to compare old and new items by hand, or fall back to notifyDataSetChanged. The fallback rebinds every visible row and gives RecyclerView no specific change to animate. The payload overload of bindData is also hard to use this way, because somebody has to find out which rows changed before a payload can be sent.

DiffUtil ships in the same RecyclerView package that the file already imports, so it costs one import and no new dependency. ListAdapter would be the other ready-made choice, but it keeps its own list and would replace the base class. That would break the role of mData, which bind calls and getItemCount read and which subclasses probably touch directly. A plain replaceItems method on the existing base keeps all of that and is purely opt-in.

I refill mData in place with clear and addAll instead of assigning another list. Code that created the adapter probably still holds the same list object, and swapping the object would silently disconnect the two. The in-place refill needs a list that supports clear and addAll, which fits the mutable item list that the class describes. A fixed-size list would throw UnsupportedOperationException from clear, but only for a caller who chooses the new method.

The refill makes two copies necessary. A caller may pass mData itself, and clearing it would then empty the incoming items as well, so newItems is copied first. The old items need a copy for a less obvious reason: DiffUtil asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. By then mData already holds the new items, and it has to, because getItemCount must agree with the notifications. If the callback read old items from mData, the payload hook would receive the wrong pair or an index out of range.

Three protected open hooks carry the decisions that only a subclass can make. isSameItem and hasSameContent both default to ==, which is safe for any T, including a nullable one. With those defaults an edited item appears as a removal plus an insertion; a subclass that compares ids in isSameItem gets a change on one row. changePayload defaults to null, and that matters because the payload bindData does nothing unless overridden. A non-null default would leave changed rows showing old content in every subclass that ignores payloads.

Take a list of "a", "b", "c" that should become "a", "c", "d". Today the caller alters mData, and getItemCount returns 3 before and after, so nothing reaches the view until the caller sends notifications. With replaceItems and the default hooks, the adapter reports one removal for "b" and one insertion for "d", while "a" and "c" get no notification. As a second case, take a single item with id 7 whose name goes from "old" to "new", in a subclass that compares ids in isSameItem and has value equality. It produces one change at position 0 with a null payload, hence a full bind. If changePayload returns "name", the payload bindData should receive a list containing "name".

Some limits remain. An item that is mutated in place and passed again is equal to itself, so no change is found; callers need fresh objects for edited rows. The comparison runs on the calling thread, so very large lists may be noticeable. A subclass that already declares a member with one of the new names and the same parameters would clash, which still has to be checked across the adapters.

Tests should register an AdapterDataObserver and pin down the removal and insertion from the first example, the single change from the second, and silence for an equal list. They should also pass mData itself and expect its items to survive, check that the list object stays the same, and confirm that changePayload receives the true old item after the refill.

@@ -2,7 +2,8 @@
  * Generic base for RecyclerView adapters that keeps a mutable item list and a context. Subclasses
  * choose a layout per view type, build their holder type from the inflated view, and fill it in
  * bindData. Each bind call looks up mData by position and sends full binds and payload binds to
- * separate bindData overloads.
+ * separate bindData overloads. replaceItems swaps the list contents and notifies only the rows
+ * that differ.
  */
 package com.jalmelix.pridario.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.azhon.appupdate.utils.O000OO0O0OO00O0OO0O
@@ -79,16 +81,54 @@
 
     /**
      * Does nothing by default, so payload updates leave the view unchanged unless overridden.
+     * A subclass that returns payloads from changePayload must override this as well.
      */
     protected open fun bindData(holder: Holder, position: Int, item: T, payloads: List<Any>) {}
 
     /**
-     * The count is read from mData on every call, so list changes must be followed by notify
-     * calls.
+     * The count is read from mData on every call, so changes made directly to mData must be
+     * followed by notify calls. replaceItems sends its own.
      */
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    /**
+     * Refills mData with newItems and notifies only the rows that differ. The list object is
+     * kept, so other holders of the same list see the new items too.
+     */
+    fun replaceItems(newItems: List<T>) {
+        // newItems may be mData itself, and payloads are requested only after mData is refilled,
+        // so both sides are compared as copies.
+        val before: List<T> = ArrayList(mData)
+        val after: List<T> = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(before[oldItemPosition], after[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                hasSameContent(before[oldItemPosition], after[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changePayload(before[oldItemPosition], after[newItemPosition])
+        })
+        mData.clear()
+        mData.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Tells whether both items stand for the same row, for example by comparing ids. */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Asked only for items that isSameItem accepts; false marks the row as changed. */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Payload for a changed row. The default null leads to a full bind. */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
 
     init {
         this.mContext = mContext
